A key filter group can be added to itself, either directly or through a nested group. When that happens, the next key check recurses without end and fails with a StackOverflowError, far from the call that caused it. Adding a filter that would make a group contain itself should be refused at once with a clear error, and the group should stay unchanged.

Today `addFilter` appends whatever it is given to `filters`, and `allow` asks each member in turn through `filter.allow(keyCode, character)`. A group is itself a `KeyFilter`, so nesting groups is a supported thing to do. Nothing stops the nesting from looping back, though. If `g.addFilter(g)` is called, then `g.allow(...)` reaches `g` again as its own member and calls itself before it gets any answer. For a key that no earlier member accepts, this never ends, and the thread dies with a StackOverflowError. The same happens with two groups: `a.addFilter(b)` followed by `b.addFilter(a)`. The failure shows up at the first keystroke, not at the line that built the loop, so it is hard to trace.

The right moment to catch this is when the filter is added, because only then is the bad link known and the caller still in a position to act. Guarding inside `allow` with a depth counter or a visited set would mean carrying state through every key check. It would also have to pick some answer for a cyclic group, which has no meaningful answer. So `addFilter` throws an IllegalArgumentException when the new filter is the group itself, or is a group that already contains this one somewhere below it. In that case the list is left untouched. I add a private recursive helper, `contains`, that walks the members and descends into nested `KeyFilterGroup` members, comparing by identity. Identity is correct here: the recursion problem is about the same object being reached again, not about equal-looking filters. The array constructor goes through `addFilter`, so it is covered too. It cannot actually trip the check, because the group under construction cannot already be inside anything.

Edge cases. The helper always terminates, because `addFilter` is the only way to add members, so every existing structure stays free of cycles. Legitimate shapes remain allowed. These include the same leaf filter added twice, and the same subgroup shared by two parent groups or added twice to one group, since none of them leads back to the group being added to. A null member, if one was ever added, fails both the identity comparison and the `instanceof` test, so the helper skips it without trouble. The existing date editor setup adds a `DigitKeyFilter` and a `KeySetFilter` to a fresh group, so it passes the check and behaves exactly as before. The `allow` logic and its comment about empty groups do not change.

Examples. With `g.addFilter(g)`, the current code accepts the call, and `g.allow(0, 'x')` then recurses until the stack overflows. With the check, `g.addFilter(g)` throws right away and `g` stays empty, so `g.allow(0, 'x')` returns `isNegated()`, which is false for a default group. With `a` containing `b`, calling `b.addFilter(a)` now finds `b` inside `a` and throws. Calling `a.addFilter(c)` for an unrelated group `c` still succeeds.

A test should pin down four things. Self-insertion throws. An indirect cycle two levels deep throws. The group's membership is unchanged after a rejected call. Shared subgroups and duplicate leaf filters are still accepted and still evaluated as before.

@@ -47,9 +47,15 @@
     /**
      * Adds a filter to a keyboard filter group.
      * @param keyFilter - KeyFilter object.
+     * @throws IllegalArgumentException if the filter is this group
+     * or a group that already contains this group.
      */
     public void addFilter (KeyFilter keyFilter)
     {
+        // A group reachable from itself would make allow() recurse forever.
+        if (keyFilter == this
+            || (keyFilter instanceof KeyFilterGroup && ((KeyFilterGroup)keyFilter).contains (this)))
+            throw new IllegalArgumentException ("A key filter group cannot contain itself");
         filters.add (keyFilter);
     }
 
@@ -87,4 +93,24 @@
         filters.remove (keyFilter);
     }
 
+    /**
+     * Determines whether the given filter is a member of this group
+     * or of any group nested within it.
+     * @param keyFilter - KeyFilter object.
+     * @return Boolean value indicating <code> true </code> if
+     * the filter is reachable from this group.
+     */
+    private boolean contains (KeyFilter keyFilter)
+    {
+        for (Iterator i = filters.iterator(); i.hasNext();)
+        {
+            Object member = i.next();
+            if (member == keyFilter)
+                return true;
+            if (member instanceof KeyFilterGroup && ((KeyFilterGroup)member).contains (keyFilter))
+                return true;
+        }
+        return false;
+    }
+
 }
